The avatar-choosing contracts leave the loading sequence to the caller. The model only returns a list. The view offers separate switches for progress, the online layout, the offline layout and the error, so both layouts or neither can end up visible. We want the contracts to offer a ready-made load that reports its progress and outcome, and a view operation that displays each stage consistently. No connection or an empty list should lead to the offline layout, and a failed load should add the error. Cancellation must not count as failure. Existing implementers and callers must keep working unchanged.

The view contract has showOfflineLayout, hideOfflineLayout, showOnlineLayout and hideOnlineLayout as four independent calls. Nothing says that they belong in pairs. If a caller runs showOnlineLayout and forgets hideOfflineLayout, both layouts are visible. If it hides one and fails before showing the other, the screen has neither. On the model side, getAllAvatars is a suspending function that returns an ArrayList of Avatar and nothing more. Whoever calls it has to decide what an empty list means, catch whatever it throws, and turn both into the right view calls.

The root of this is that the contracts have no word for the stage the avatar list is in. I add one as a sealed class, AvatarListState, with Loading, Offline, Online and Failed. Online carries the avatars and Failed carries the exception, so the caller still has the list for its adapter and the cause for its own handling. A sealed class suits this better than an enum because two of the four stages have data that makes no sense for the others.

The model gets loadAvatarList, which takes whether the device is connected and a callback for each stage. I pass connectivity in because the contract offers the model no connectivity check, and inventing one here would force work on the implementer. Without a connection the only stage reported is Offline, and getAllAvatars is never called. With a connection the callback receives Loading first and then exactly one final stage, unless the coroutine is cancelled. The view gets renderAvatarList, which maps a stage to the existing switches and always pairs the two layouts.

Both functions have default bodies in the interfaces. An abstract method would be the stricter contract, but ChooseAvatarModel implements ProvidedModelOps and would stop compiling. The bodies need only operations that the contracts already have, so the implementers have nothing to supply. The existing functions keep their signatures. This also means that the screen does not change by itself: the presenter has to call loadAvatarList and hand the stages to the view before users see any difference.

Suppose the device is connected and getAllAvatars returns two avatars. Today the caller receives an ArrayList of size 2 and must hide the progress, hide the offline layout and show the online one itself. With the new function the callback receives Loading and then Online with those two avatars. Rendering them calls showProgress, then hideProgress, hideOfflineLayout and showOnlineLayout. If the list has size 0, today's caller gets an empty list with no hint of what to display. The new function reports Offline as the final stage, so the online layout is hidden and the offline one is shown instead of a blank list.

Failure needs more care. If getAllAvatars throws an IOException, the exception currently goes straight to the caller. loadAvatarList turns it into Failed, and the view then hides the progress, shows the offline layout and calls showError last. I catch Exception rather than IOException because the contract does not say what an implementation throws, and an HTTP library may well use types outside IOException. Keeping the exception in cause means that the broad catch does not lose information. Whether showError looks right on top of the offline layout still has to be checked on the activity.

CancellationException is the exception to that rule. Coroutines use it to stop work, so reporting it as Failed would show an error for a screen that is probably closing. I rethrow it before the general catch, and no final stage is reported. The progress indicator can therefore stay visible after a cancellation, which is harmless if the view is going away, but a caller that cancels and stays on the screen has to call hideProgress itself. I also invoke the callback outside the try block, so a bug in rendering surfaces as itself and is not reported as a failed load.

Loading only calls showProgress and leaves the layouts as they are. On a reload the earlier list therefore stays in place under the progress indicator until the final stage decides which layout is shown.

A test can use a fake model whose getAllAvatars returns a full list, returns an empty one, throws an IOException or throws a CancellationException, and record the stages. It should also check that the disconnected case never calls getAllAvatars. A fake view that records its calls should pin down that every final stage hides one layout and shows the other, and that only Failed reaches showError.

@@ -2,7 +2,8 @@
  * Defines the contracts between the avatar-choosing screen, its presenter and its model. The view
  * exposes contexts, progress, layout toggles and navigation. The presenter is handed widgets and
  * preferences to fill or edit, and gets the view through setView. The model answers avatar
- * lookups, lists all avatars and saves the chosen one.
+ * lookups, lists all avatars, saves the chosen one and can report a load of the list as a series
+ * of AvatarListState values, which the view knows how to render.
  */
 package com.ixnevex.salesflo.chooseavatar
 
@@ -17,7 +18,19 @@
 import com.ixnevex.salesflo.bean.Avatar
 import com.ixnevex.salesflo.common.LocalSharedPreferences
 
+import java.util.concurrent.CancellationException
+
 interface MVP_ChooseAvatar {
+    /**
+     * Stages of loading the avatar list. Offline also covers an empty list.
+     */
+    sealed class AvatarListState {
+        object Loading : AvatarListState()
+        object Offline : AvatarListState()
+        class Online(val avatars: List<Avatar>) : AvatarListState()
+        class Failed(val cause: Exception) : AvatarListState()
+    }
+
     //View Mandatory methods.
     interface RequiredViewOps {
         fun getActivityContext(): Context?
@@ -29,6 +42,26 @@
         fun hideOfflineLayout()
         fun showOnlineLayout()
         fun hideOnlineLayout()
+
+        /**
+         * Once loading has ended, shows one of the two layouts and hides the other.
+         */
+        fun renderAvatarList(state: AvatarListState) {
+            if (state is AvatarListState.Loading) {
+                showProgress()
+                return
+            }
+            hideProgress()
+            if (state is AvatarListState.Online) {
+                hideOfflineLayout()
+                showOnlineLayout()
+            } else {
+                hideOnlineLayout()
+                showOfflineLayout()
+            }
+            if (state is AvatarListState.Failed) showError()
+        }
+
         fun finish()
         fun showError()
         fun avatarChosed()
@@ -71,6 +104,27 @@
          * Suspending, so callers must run it from a coroutine.
          */
         suspend fun getAllAvatars(): ArrayList<Avatar>
+
+        /**
+         * Reports each stage of the load to onState. A cancelled load reports no final stage.
+         */
+        suspend fun loadAvatarList(connected: Boolean, onState: (AvatarListState) -> Unit) {
+            if (!connected) {
+                onState(AvatarListState.Offline)
+                return
+            }
+            onState(AvatarListState.Loading)
+            val result: AvatarListState = try {
+                val avatars = getAllAvatars()
+                if (avatars.isEmpty()) AvatarListState.Offline else AvatarListState.Online(avatars)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AvatarListState.Failed(e)
+            }
+            onState(result)
+        }
+
         fun onDestroy(isChangingConfiguration: Boolean)
         fun setAvatarId(avatar: Avatar)
     }
